Status bar icons can end up unreadable. Setting a solid light status bar color leaves the icons as they were, so white icons can sit on a white bar, and before API 23 they cannot be darkened at all. Asking for icons by color scheme works only for 1 and 2; with a follow-system or automatic mode nothing happens. Switching a window to the fullscreen layout also discards dark icons chosen earlier.

Icons should stay readable in all these cases, even if an old device has to show a darker bar than requested. Translucent bar colors should behave as they do now.

Three methods here have a say in how the status bar looks, and none of them takes account of the others. setStatusBarColor paints the bar and never considers the icons. setLightStatusBar switches the icons but understands only two scheme values. setFullscreenWindow writes a fresh set of system UI flags over whatever is there. Each is reasonable alone, yet together they leave several ordinary ways to end up with icons nobody can read.

The color case is the plainest. The present method clears the translucent flag, enables system bar backgrounds and hands the resolved color to the window. If that resource is solid white and the window has the default white icons, the clock and battery vanish. The caller would have to know to call setLightStatusBar as well, with a scheme that describes the app theme rather than the color just chosen.

The scheme case comes from the switch, which has a branch for 1 and a branch for 2 and nothing else. CodecsActivity and NetworkSpeedSettingsActivity pass AppCompatDelegate.getDefaultNightMode() there. That value can also be -1 for follow-system or 0 for automatic, and -1 is what the support library reports until someone sets a mode. The stored preference probably keeps it at 1 or 2 most of the time, but for any other value the call silently does nothing.

For those other values I read the night bits of the configuration belonging to the view's resources. That is the mode the view is actually displayed in, so it answers the question the scheme leaves open. Mapping -1 or 0 to a fixed shade would be a guess that is wrong half the time. If the configuration says neither night nor day, I keep today's behavior and touch nothing, since there is no basis for a choice.

For the color I need a rule that turns a color into an icon shade. Luminance above one half is the common shortcut, but white on a background just under that limit has a contrast of only about 1.9. I prefer to state the requirement directly: white icons stay as long as they reach a contrast of 3 with the bar, and dark ones take over below that. ColorUtils in the support library computes the ratio, so no color arithmetic has to be written here. Keeping white as the preferred shade also leaves saturated mid-tone bars looking the way people expect.

Take two inputs. For opaque white, calculateContrast gives 1, which is under 3, so on API 23 and later the light status bar flag is set on the decor view and the icons turn dark; under the present lines the flag stays whatever it was. For opaque black the ratio is 21, so the flag is cleared and the icons are white, even if dark ones were in force before. The color handed to the window is the requested one in both cases.

Before API 23 there is no flag to set, so the only thing left to adjust is the bar itself. When a solid color would need dark icons there, I lay half-transparent black over it. White then becomes 0xFF7F7F7F, against which white icons have a contrast of about 4. White is the worst possible input, so a single fixed scrim is enough for every color and no search for a suitable shade is needed. The caller does get a darker bar than asked for, which is the accepted price of legible icons on those versions.

Translucent colors must be left out of this. What the eye sees there is the color mixed with whatever the content draws underneath, and this method has no knowledge of that content. calculateContrast also throws for a background that is not opaque, so the alpha check is necessary as well as sensible. FeedbackActivity and WelcomeActivity both pass semi_transparent_color, which by its name is translucent, so they should get the same color and the same icons from this call as today.

There is a side effect to keep contained. Asking a window for its decor view creates it, and some window features have to be requested before that happens. Today setStatusBarColor never asks for it. I therefore fetch it only for an opaque color on API 23 or later, where the flag really has to be written. A future caller with a solid color should request its window features first, which is the usual order anyway.

setFullscreenWindow is the third gap. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so a decor view carrying 0x2000, the light status bar flag, comes out with just 0x400. With the new lines it comes out with 0x2400. A decor view without the light flag still ends at 0x400. Without this, a solid light color followed by the fullscreen call would lose its dark icons at once, and the new color rule would depend on call order.

I considered simply OR-ing the fullscreen flag into the current value, which is shorter. That would also preserve hide-navigation, immersive and similar flags that the method drops today, and a caller could be relying on that reset. Carrying over only the light flag answers the problem at hand and nothing more. One visible consequence remains: if an activity's theme asks for a light status bar, that request now survives the fullscreen call where previously it was wiped.

With three paths wanting to switch icons, the pair of private methods that differ only in one bit operation becomes awkward. I fold them into setDarkStatusBarIcons, which takes the view and the wanted shade, keeps the API 23 check and changes only the light flag. The public setLightStatusBar keeps its signature, and schemes 1 and 2 lead to the same flag operations as before. The name says dark icons because a light status bar means exactly that, and the color path thinks in terms of icons.

One limitation I leave alone is that the scheme method works on whichever view it receives, and the two activities pass a toolbar. The platform combines the flags of all visible views, so clearing the flag on a toolbar does not undo one set on the decor view. That is already so for scheme 2. It matters only if a screen mixes a solid light bar color with a scheme call, and neither of those two activities also calls setStatusBarColor.

Tests should pin the outcomes rather than the arithmetic. On API 23, solid white sets the light flag, solid black clears it, and a translucent color leaves the decor view's flags unchanged. On API 22, solid white yields 0xFF7F7F7F while black passes through untouched. For schemes, -1 with a night configuration clears the flag, -1 with a day configuration sets it, and 1 and 2 ignore the configuration. Finally, the fullscreen call should keep the light flag when it is present, drop an unrelated one such as hide-navigation, and add nothing else.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for theming activities and windows: tinting menu icons, setting the recent-apps
  * entry, trimming a NavigationView, applying the stored night mode through Rang, coloring the
- * status bar and switching its light icons, and converting units. The methods keep no state and
+ * status bar and keeping its icons readable, and converting units. The methods keep no state and
  * act on the activity, view or context they are given. setNightTheme and convertDPtoPX are the
  * exceptions, because they use the application context from CastroApplication.
  */
@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -32,6 +35,13 @@
 import com.ixnenia.rang.utils.ColorsHelper;
 
 public class DesignUtils {
+
+    // White status bar icons are kept as long as they reach this contrast with the bar color.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Half-transparent black, laid over light bar colors on versions that only draw white icons.
+    // Even pure white gets dark enough under it.
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x80000000;
 
     public static void tintMenuItem(Context context, MenuItem menuItem) {
         // The item must have an icon; the tinted drawable is set back so the menu picks up the
@@ -115,7 +125,9 @@
     }
 
     /**
-     * Method for setting color of status bar.
+     * Method for setting color of status bar. For an opaque color the icons are switched to the
+     * shade that is readable on it; below API 23, where the icons are always white, a light color
+     * is darkened instead. A translucent color leaves the icons as they are.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void setStatusBarColor(AppCompatActivity activity, int colorRes) {
@@ -124,52 +136,95 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+
+        // The content behind a translucent bar is not known here, so only opaque colors are judged.
+        if (Color.alpha(color) == 255) {
+            boolean darkIcons = needsDarkIcons(color);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusBarIcons(activity.getWindow().getDecorView(), darkIcons);
+            } else if (darkIcons) {
+                color = ColorUtils.compositeColors(LEGACY_STATUS_BAR_SCRIM, color);
+            }
+        }
+
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Method for checking whether white icons are too faint on an opaque color.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
     }
 
     /**
      * Method for setting a light status bar regarding the app theme
      *
-     * @param colorScheme 1 for a light status bar, 2 for a dark one
+     * @param colorScheme 1 for a light status bar, 2 for a dark one, any other value to go by the
+     *                    night mode the view is displayed in
      * @param view        decorview
      */
     public static void setLightStatusBar(int colorScheme, View view) {
-        // Any other scheme value leaves the status bar unchanged.
         switch (colorScheme) {
             case 1:
-                setLightStatusBar(view);
+                setDarkStatusBarIcons(view, true);
                 break;
             case 2:
-                clearLightStatusBar(view);
-                break;
-        }
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
-    private static void setLightStatusBar(View view) {
+                setDarkStatusBarIcons(view, false);
+                break;
+            default:
+                // Follow-system and automatic modes do not tell which theme is showing.
+                matchStatusBarToNightMode(view);
+                break;
+        }
+    }
+
+    /**
+     * Method for choosing the status bar icons by the night mode in the view's configuration.
+     */
+    private static void matchStatusBarToNightMode(View view) {
+        int uiMode = view.getResources().getConfiguration().uiMode;
+
+        // An undefined night mode leaves the status bar unchanged.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                setDarkStatusBarIcons(view, true);
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                setDarkStatusBarIcons(view, false);
+                break;
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static void setDarkStatusBarIcons(View view, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = view.getSystemUiVisibility();
-            // OR-ing in the light flag keeps the other system UI flags; below API 23 nothing
-            // changes.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Only the light flag is switched and the other system UI flags are kept; below
+            // API 23 nothing changes.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             view.setSystemUiVisibility(flags);
         }
     }
 
+    @SuppressLint("ObsoleteSdkInt")
     public static void setFullscreenWindow(AppCompatActivity activity) {
-        // Replaces all system UI flags with the single fullscreen-layout flag, so a light status
-        // bar flag set earlier is dropped.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
-    private static void clearLightStatusBar(View view) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // Replaces all system UI flags except the light status bar one, so dark icons chosen
+        // earlier stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = view.getSystemUiVisibility();
-            // Clears only the light flag and leaves the other visibility flags as they were.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            view.setSystemUiVisibility(flags);
-        }
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
